Several behaviours of the board share one test method, so when an early check fails, nothing after it runs. The walls, fallen balls, the all-balls-must-fall rule and the hole search order are all in one method. The wrap from the last stage back to the first only runs at the end of the long result-dialog walk.

Each of these rules should be its own case that can fail and be read alone. The cases should also check what their comments only claim: a fallen ball sits on a hole's centre and ignores tilts in either direction, every ball is down when the stage finishes, and the dialog shows the final score.

The walls test plays four unrelated stages in a row: 0, 103, 10303 and 601. Each block calls play and then asserts on what that stage does. JUnit stops a method at its first failed assertion. If the upper wall on stage 0 regressed, I would learn nothing about fallen balls, finishflag or the hole search order until the wall was fixed. The method name, wallsStopBallsHolesTakeThemAndAllMustFall, already lists four rules, which is a fair sign it wants to be four tests.

Each block already begins with its own play call and relies on nothing left by the block before. That makes the split mechanical. Where one block ends I close the method, and where the next begins I open a new @Test. Stage 0 becomes wallsStopBalls with its two bounds on y unchanged. Stage 103 becomes aFallenBallStaysInItsHole, stage 10303 becomes allBallsMustFall, and stage 601 becomes theLastListedHoleTakesABallOverTwo.

Splitting alone only moves checks around, so in each new case I also sharpen what the comments claim but do not check. The stage 103 comment says a fallen ball "sits at the hole's centre". Today only the unchanged x under a sideways tilt is asserted, and that would also pass if the ball were simply stuck against a wall. I record x and y once the ball has fallen. Then I walk the board's holes and require one whose x and y equal the ball's exactly. The 601 block already reads hole.x and hole.y, and it assigns them straight to a ball's x and y, so comparing them with == is well defined.

The same comment says step skips a fallen ball. A sideways tilt only exercises one axis, so I add a 60-frame tilt upward, opposite to the tilt that dropped the ball, and require both x and y to stay put with a delta of 0. For example, if the ball ends at a hole centre (x, y), the present lines check only that x survives tilt(9.8f, 0, 60). The new lines also check that (x, y) survives tilt(0, -9.8f, 60).

Walking the holes needs the same reflective read that the 601 block does inline with a fully qualified java.util.List. Two tests now want it, so I pull it into a small private holes() helper next to finish103 and import java.util.List. The 601 block then reads List<hole> holes = holes(). Its behaviour is unchanged, and the search-order comment and the last-listed-hole assertion stay exactly as they are.

For stage 10303 the present lines assert the score after each tilt: 10 after the leftward tilt, with finishflag still false, and 30 after the upward one, with finishflag true. The comment explains that one ball in a hole is not enough, so the stage has at least two balls. I add a check after the second tilt that ball(0) and ball(1) are both fallen, which is what "all must fall" means.

I considered also asserting that exactly one of the first two balls is down after the first tilt. Nothing in these lines says which ball takes the 10-point hole or whether there is a third ball, so that check would rest on a guess. I leave it out.

The finished 10303 stage should also show its score in the result dialog. The first test shows the message format for stage 0 as a level/stage line, a time line and a "point　100" line, with the full-width space. I follow the same tilt(0, 0, 0) step that the other finishing paths use, and check that the message ends with "\npoint　30". I match only the ending because the level and stage text for 10303 is not shown anywhere in these lines, and the time varies.

The result-dialog test has the same problem in a milder form. Its last block, "After the last stage comes the first", plays 10303 and checks that the neutral button sets MainActivity.stageNum to 0. It only runs after the retry, back and next-stage checks have all passed. It also relies on state built up earlier: by then the test has stored 3000 in playTimes. The comment after the first neutral press says that with few plays the button keeps the current stage in the intent, and once 3000 plays are saved it moves on.

If I lift the wrap-around check into its own test, theFirstStageFollowsTheLast, it has to recreate that condition. Otherwise it could pass or fail for reasons unrelated to wrapping. So it writes playTimes = 3000 with pref.edit().putInt(...).commit() before play(10303), exactly as the result-dialog test does, and a comment says why.

The next-stage case in the dialog test checks two things: that shown() is a MainActivity and that its intent carries 200. The new wrap case should check the same pair, with 0 in place of 200, alongside the existing MainActivity.stageNum assertion. Under the present lines only the static stageNum is checked after that press. Under the new lines the intent that actually opened the next activity must say 0 as well.

Moving that block out shortens the result-dialog test without touching any of its retry, back or next-stage assertions. Its closing brace now comes right after the check for 200. The rest of the file is untouched: the tilt test, finish103, the board size test and the easy mode test.

No check is loosened. Every assertion from the old walls method survives in one of the four new methods, and the wrap assertion survives in its own test. The comments that moved are reworded only where the new checks make the old wording incomplete. The stage 103 comment now says that tilts in either direction leave x and y exactly unchanged.

The risk I want to name is ordering. Each new test starts with play, so it depends only on whatever AppTest resets between tests, just as the existing tests already do. The hole-centre check relies on the fallen ball's coordinates being copied from a hole rather than recomputed. The stage 103 comment states that, and the 601 block assigns hole coordinates straight onto a ball.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,22 +35,37 @@
 	}
 
 	@Test
-	public void wallsStopBallsHolesTakeThemAndAllMustFall() {
+	public void wallsStopBalls() {
 		play(0);
 		tilt(0, -9.8f, 120);
 		assertTrue(ball(0).y >= 319 + ballview2.wallr + ballview2.ballr);
 		assertTrue(ball(0).y < 400);
+	}
 
+	@Test
+	public void aFallenBallStaysInItsHole() {
 		play(103);
 		tilt(0, 9.8f, 240);
 		// A fallen ball keeps its hole's points and sits at the hole's centre, and step skips it
-		// afterwards, so the sideways tilt leaves x exactly unchanged.
+		// afterwards, so tilts in either direction leave x and y exactly unchanged.
 		assertTrue(ball(0).fallenflag);
 		assertEquals(10, ball(0).point);
 		float x = ball(0).x;
+		float y = ball(0).y;
+		boolean onACentre = false;
+		for (hole h : holes()) {
+			onACentre |= h.x == x && h.y == y;
+		}
+		assertTrue(onACentre);
 		tilt(9.8f, 0, 60);
 		assertEquals(x, ball(0).x, 0);
+		tilt(0, -9.8f, 60);
+		assertEquals(x, ball(0).x, 0);
+		assertEquals(y, ball(0).y, 0);
+	}
 
+	@Test
+	public void allBallsMustFall() {
 		play(10303);
 		tilt(9.8f, 0, 240);
 		assertEquals(10, board().points);
@@ -57,11 +74,17 @@
 		assertFalse(MainActivity.finishflag);
 		tilt(0, -9.8f, 240);
 		assertEquals(30, board().points);
+		assertTrue(ball(0).fallenflag && ball(1).fallenflag);
 		assertTrue(MainActivity.finishflag);
+		tilt(0, 0, 0);
+		assertTrue(message(), message().endsWith("\npoint　30"));
+	}
 
+	@Test
+	public void theLastListedHoleTakesABallOverTwo() {
 		// Stage 601 puts a 60-point hole under its 100-point hole
 		play(601);
-		java.util.List<hole> holes = ReflectionHelpers.getField(board(), "holes");
+		List<hole> holes = holes();
 		hole last = holes.get(holes.size() - 1);
 		// step searches holes from the end of the list, so a ball put on the last-listed hole's
 		// centre falls there in one still frame.
@@ -69,6 +92,10 @@
 		ball(0).y = last.y;
 		tilt(0, 0, 1);
 		assertEquals(100, ball(0).point);
+	}
+
+	private List<hole> holes() {
+		return ReflectionHelpers.getField(board(), "holes");
 	}
 
 	// Stage 103: a tilt downward drops the ball into a 10-point hole
@@ -109,14 +136,21 @@
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(shown() instanceof MainActivity);
 		assertEquals(200, shown().getIntent().getIntExtra("stageNum", -1));
+	}
 
-		// After the last stage comes the first
+	@Test
+	public void theFirstStageFollowsTheLast() {
+		// After the last stage comes the first. Enough plays are saved for the neutral button to
+		// open the next stage, as in the result dialog test above.
+		pref.edit().putInt("playTimes", 3000).commit();
 		play(10303);
 		tilt(9.8f, 0, 240);
 		tilt(0, -9.8f, 240);
 		tilt(0, 0, 0);
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(0, MainActivity.stageNum);
+		assertTrue(shown() instanceof MainActivity);
+		assertEquals(0, shown().getIntent().getIntExtra("stageNum", -1));
 	}
 
 	@Test
